The driver list can only be reloaded through a full load. That load sets the state to loading straight away, and to a connection error if the request fails, even when a perfectly good list is already loaded. A screen that follows the state therefore has to treat every reload like a first load.

Please offer a way to refresh the drivers while a loaded list and its success state stay in place. Screens need to know when a refresh is running and how it ended. The existing full load must keep working as it does today.

Today `getData` is the only way to fetch drivers again, and its first action is to post `ActionState.Loading` to `_state`. When the request ends, a 200 posts `Success`, and any code other than 200 or 401, or a thrown error, posts `ConnectionError`. This suits a first load, where there is nothing else to show. On a reload it is awkward, because `_data` still holds the previous drivers while `_state` says that the screen is loading or broken. `DriverSelectedFragment` already calls `getData` on this view model, so its behaviour has to stay as it is.

Suppose the list holds two drivers, the state is `Success`, and a reload gets a 500. Under the present lines `state` goes to `Loading` and then to `ConnectionError`, although the two drivers are still in `dataList`. With a call to `refresh`, `state` remains `Success`, the two drivers remain, `refreshing` goes to true and back to false, and the LiveData returned by the call receives `ConnectionError`. If the reload gets a 200 with three drivers instead, `dataList` receives the three, the returned LiveData receives `Success`, and `state` is not posted again.

The request and the handling of response codes are the same in both cases, and only the destination of the result differs. I therefore move them into a private `load` that takes a `report` function. `getData` still posts `Loading` and then passes a function that posts to `_state`, so its callers see the same state sequence. I prefer this to a Boolean parameter on `getData`, because each branch that posts a state would then have to check the flag. Returning a LiveData for the outcome of one call also matches what the class already does for assigning a driver.

The delicate case is a refresh that starts when `state` is not `Success`. Both kinds of load share `disposable`, so a refresh started during the first load disposes that load, which can then no longer report anything. If the refresh never touched `_state`, the screen would stay on `Loading` for good. So when the refresh ends, it checks `_state.value` and posts its own result there unless the value is `Success`. This also lets a successful refresh clear an earlier `ConnectionError`. I check at the end and not at the start because `postValue` is asynchronous, and a `Loading` posted just before the refresh might not be readable yet.

The returned LiveData is not enough to drive a progress indicator. A 401 only logs the user out and reports no state, and a refresh that a later load disposes reports nothing either. An indicator that waited for a result would keep spinning in both cases. That is why I add the separate `refreshing` LiveData and reset it in `doFinally`, which RxJava runs on success, on error and on dispose.

The order inside `load` matters here. Disposing a pending refresh makes its `doFinally` post false, so the new value has to be posted after the dispose, or a second refresh would lose its indicator at once. For a plain load the value posted at that point is false, so observers also have a defined value before any refresh takes place. One narrow race remains: an earlier request that is just finishing on the IO thread can post its false slightly late. The worst result is an indicator that disappears early, which I accept.

A 200 without a body or data keeps its present meaning: success is reported and the list keeps its previous value. That now applies to a refresh as well. The comment in the 401 branch says that `state` stays `Loading`, which is only true for a full load, so I reword it. The header comment also needs to mention refreshing.

Tests should pin down that a failed refresh after a successful load leaves `state` and `dataList` alone and reports `ConnectionError` through the returned LiveData. They should also cover a refresh that interrupts the first load and then fails, where `state` must end at `ConnectionError`. A refresh answered with 401, and one replaced by `getData`, must both leave `refreshing` at false. Finally, `getData` itself should still go from `Loading` to `Success` or `ConnectionError`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's drivers from the repository on an IO thread and publishes the list,
  * plus a loading, success or error state, as LiveData for the UI. A load starts on construction
- * and can be rerun. Assigning a driver returns a new LiveData for that call's outcome. Starting a
- * load or an assign disposes the previous one of the same kind, and clearing disposes both.
+ * and can be rerun, or refreshed while a loaded list keeps its success state. Refreshing the list
+ * and assigning a driver each return a new LiveData for that call's outcome. Starting a load, which
+ * includes a refresh, or an assign disposes the previous one of the same kind, and clearing
+ * disposes both.
  */
 package app.renbevia.driver.feat.driver.ui.list
 
@@ -30,6 +32,9 @@
     val dataList: LiveData<List<DriverModel>> = _data
     private val _state = MutableLiveData<ActionState>()
     val state: LiveData<ActionState> = _state
+    private val _refreshing = MutableLiveData<Boolean>()
+    // True only while refresh() runs, for an indicator that leaves the list in place.
+    val refreshing: LiveData<Boolean> = _refreshing
 
     init {
         getData()
@@ -37,27 +42,49 @@
 
     fun getData() {
         _state.postValue(ActionState.Loading)
+        load(isRefresh = false) { _state.postValue(it) }
+    }
+
+    // Reloads without posting Loading to state, so a screen can keep showing the list it has.
+    // The result goes to the returned LiveData.
+    fun refresh(): LiveData<ActionState> {
+        val outcome = MutableLiveData<ActionState>()
+        load(isRefresh = true) { result ->
+            outcome.postValue(result)
+            // A loaded list keeps its Success even if the refresh fails. An earlier error, or the
+            // Loading of a load that this refresh disposed, is replaced by the result.
+            if (_state.value != ActionState.Success)
+                _state.postValue(result)
+        }
+        return outcome
+    }
+
+    private fun load(isRefresh: Boolean, report: (ActionState) -> Unit) {
         // Dropping the earlier load keeps a slow, stale response from overwriting newer data.
         disposable?.dispose()
+        // Disposing a pending refresh posts false, so this has to come afterwards.
+        _refreshing.postValue(isRefresh)
         disposable = repository.getAll(userRepository.getUser())
             .subscribeOn(Schedulers.io())
+            // Also runs on dispose and after a 401, where no result is reported.
+            .doFinally { _refreshing.postValue(false) }
             .subscribe({ response ->
                 when (response.code()) {
                     200 -> {
-                        _state.postValue(ActionState.Success)
+                        report(ActionState.Success)
                         // Success is posted even when the body or data is null, and the list then
                         // keeps its previous value.
                         response.body()?.data?.let { _data.postValue(it) }
                     }
                     // Unauthorized: the session is no longer valid
                     401 -> {
-                        // No state is posted here, so state stays Loading.
+                        // Nothing is reported here, so after getData() state stays Loading.
                         AppNotificationCenter.logOut()
                     }
-                    else -> _state.postValue(ActionState.ConnectionError)
+                    else -> report(ActionState.ConnectionError)
                 }
             }, {
-                _state.postValue(ActionState.ConnectionError)
+                report(ActionState.ConnectionError)
             })
     }
 
